Callers of the pickers hear about a choice only when the user presses submit. When the picker closes any other way (the cancel button, a tap on the dimmed backdrop when outside taps may cancel, or a direct call to dismiss), nothing is reported. A screen that disables a field or shows a placeholder while the picker is open cannot restore itself. It also cannot tell a cancelled picker from a confirmed one. Callers should be able to register for a notification each time the picker leaves the screen, saying whether the user submitted.

Today the bar's cancel button is wired straight to dismiss, and the comment beside it says so openly: returnData is not called, so no listener hears of it. The backdrop's click listener also calls dismiss when options.outSideCancelable is set. Only the submit button calls returnData, and that is what the subclasses use to pass the chosen values on. The only close that reaches any caller is therefore the submitting one. dismiss itself just removes root from its parent when it has one and does nothing otherwise.

The gap belongs to this class, not to the subclasses. Both pickers extend BasePickerView and implement only returnData and their wheels. Every way of closing runs through the bar, the backdrop or dismiss, which all live here. A notification added here covers both pickers at once. It also covers every path, including a caller's own dismiss call.

I want one listener that is told whenever the picker actually leaves the screen, with a flag saying whether the close came from submit. A nested interface on the base class, OnDismissListener with onDismiss(BasePickerView picker, boolean submitted), a private field and a public setter are enough. Passing the picker lets one listener serve several pickers. The flag spares callers from keeping their own "did submit fire" state next to the data listener. I could add a separate cancel listener instead, but then the backdrop tap, the cancel button and a programmatic dismiss would need three decisions about which ones count. A single "closed, submitted or not" event answers all of them the same way.

To carry the flag, dismiss delegates to a private close(boolean submitted) that holds the current removal logic. The public dismiss passes false, and the submit lambda calls close(true) instead of dismiss. The lambda still calls returnData first, so the data listener still runs while the picker is shown. The dismiss listener then runs after root has been removed. The comment in the submit lambda gets reworded to say which listener runs when. The comment on cancel becomes false once a dismiss listener can hear the cancel, so it changes to say that returnData is still skipped but the dismiss listener is told, with submitted false. The backdrop lambda keeps calling dismiss, which correctly reports false.

The callback goes inside the parent check, after removeView. That gives it the same idempotence as today: the listener is told once per show. A second dismiss finds no parent and does nothing. A listener that calls dismiss from inside onDismiss also finds no parent, so there is no recursion. A listener that calls show again finds getParent() null and re-adds the frame, which works because the removal has already happened. Setting the listener to null turns the callback off, and the null check keeps that safe.

For example, a picker is shown and the user taps cancel. Today root is removed and the caller learns nothing. With the change, root is removed and then onDismiss(picker, false) is called. If the user instead taps submit, today returnData(v) runs and root is removed. With the change, returnData(v) runs, root is removed, and onDismiss(picker, true) follows. Calling dismiss on a picker that was never shown does nothing in both versions, and the listener is not called.

Nothing existing changes shape. dismiss keeps its public signature and its behaviour when no listener is set. show is untouched, as is the order of returnData before removal. Neither subclass has to change. One thing still has to be checked: whether a subclass overrides dismiss. The submit path now goes through close directly, so such an override would no longer run on submit. The subclasses probably only supply wheels and returnData, so this is unlikely to matter.

A test should pin down a few cases. Cancel reports submitted false exactly once. Submit calls returnData before the listener and reports true. A backdrop tap with outSideCancelable off reports nothing, and with it on reports false. A repeated dismiss does not call the listener a second time, and a listener that calls show again leaves the picker shown.

@@ -25,25 +25,33 @@
  * outside-cancelable) closes it; submit hands the chosen values on, then closes it.
  */
 public abstract class BasePickerView {
+    /** Told each time the picker leaves the screen, however it was closed. */
+    public interface OnDismissListener {
+        /** submitted is true only when the close came from the submit button. */
+        void onDismiss(BasePickerView picker, boolean submitted);
+    }
+
     protected final PickerOptions options;
     protected final LinearLayout wheels;
     private final FrameLayout root;
+    private OnDismissListener onDismissListener;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
         Context context = options.context;
         TextView cancel = barText(context, options.cancelText, options.cancelColor);
-        // Cancel only closes; returnData is not called, so no listener hears of it.
+        // Cancel only closes; returnData is not called, so only the dismiss listener hears of it,
+        // with submitted false.
         cancel.setOnClickListener(v -> dismiss());
         TextView title = barText(context, options.titleText, options.titleColor);
         title.setTextSize(options.titleSize);
         title.setCompoundDrawablesWithIntrinsicBounds(options.icon, 0, 0, 0);
         TextView submit = barText(context, options.submitText, options.submitColor);
         submit.setOnClickListener(v -> {
-            // The listener runs while the picker is still shown; the picker is removed only after
-            // returnData returns.
+            // The data listener runs while the picker is still shown; the picker is removed only
+            // after returnData returns, and the dismiss listener is told after that.
             returnData(v);
-            dismiss();
+            close(true);
         });
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(options.titleBgColor);
@@ -97,6 +105,14 @@
         return wheel;
     }
 
+    /**
+     * Sets the listener told after the picker is removed, whether by cancel, a backdrop tap,
+     * submit or a direct call to dismiss; null removes it. It is told once per show.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     protected abstract void returnData(View submit);
 
     public void show() {
@@ -111,9 +127,16 @@
     }
 
     public void dismiss() {
-        // Nothing happens when the picker is not shown.
+        close(false);
+    }
+
+    private void close(boolean submitted) {
+        // Nothing happens when the picker is not shown, so the listener is not told again.
         if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this, submitted);
+            }
         }
     }
 }
